When a store avatar frame fails to load in the frame preview dialog, the loading spinner disappears and nothing else happens. The user sees a bare avatar, gets no sign that something went wrong, and cannot ask for the frame again without leaving the preview. One short network problem therefore spoils the whole preview. After a failed load, the avatar should look dimmed, and a tap on the avatar or frame area should load the same frame again, as often as needed. Each attempt should report its own preview result. Previews that load the first time should look and behave as they do today.

The preview has two outcomes, and both arrive through the `AnimListener` that `playFrameReview` attaches. `onPlayStart` sends a `PREVIEW` stat with `SUCCESS`, and `onPlayError` sends the same stat with `FAILED`. After the `isActive()` check, both of them only call `loading.hideView()`. On screen, a failure therefore ends in the same way as a success, except that the frame is absent.

That is the gap. The dialog exists to show how a frame looks around the user's own avatar, and after an error it shows an avatar with no frame and no explanation. A user could take the bare avatar for the actual look of the item. `onPlayError` already knows that the load failed, but it tells only the statistics and leaves the user with nothing to act on.

I want two things from the failed state: a visible sign, and a way to try again. For the way to try again, `playFrameReview` already does everything a new attempt needs. It shows the spinner, attaches a listener and applies the data it receives. `onPlayError` is declared inside that function, so the same `data` is in scope there. A retry can be another call with the same arguments, and I need no second loading path.

An automatic retry inside `onPlayError` would be the other obvious choice. I decide against it, because a frame whose resource is really broken would then loop, or would need an attempt limit and a delay that nothing in this code suggests. A tap leaves the decision with the user and needs no such numbers. A separate retry button would need a layout change and a text, while the avatar and the frame view are already on screen.

For the sign I dim the avatar to an alpha of 0.4. It is a modest hint, but it makes the failed state look different from a finished preview, and it needs no new string or drawable. I put the tap listener on both `binding.avatar` and `binding.avatarFrame`. The two views probably overlap, since the frame is drawn around the avatar, and I do not want the retry to depend on which of them is on top or on the size of a frame view that has nothing to draw.

The failed state also has to go away cleanly. I clear it at the start of `playFrameReview`, before the spinner appears, so a second tap during a running retry finds no listener and does not start another load. I clear it in `onPlayStart` too, in case a playback reports an error and then starts after all. Calling `setOnClickListener(null)` leaves a view clickable, so I also set `isClickable` to false. Otherwise both views would keep swallowing touches after a retry.

A small `previewFailed` flag keeps the normal path untouched. `hidePreviewFailed` returns at once while the flag is false, so a frame that loads on the first attempt never has its alpha or click state changed by this code. In `onPlayError` the failed state is set after the `isActive()` check, next to the existing `loading.hideView()`, so a callback that arrives when the dialog is gone still sends its stat and still leaves the views alone.

Take a load that calls `onPlayError("timeout")`. Under the present lines, one `FAILED` stat is sent, the spinner hides, and tapping the avatar starts nothing. Under the new lines the same stat is sent and the spinner hides, but the avatar drops to 0.4 and both views accept a tap. If the user taps and the second attempt reaches `onPlayStart`, the avatar is back at 1, the spinner shows and then hides, and one `SUCCESS` stat follows the `FAILED` one. For a load that goes straight to `onPlayStart`, both versions send one `SUCCESS` stat and hide the spinner.

The extra stats are the one effect outside the screen. A preview with two failures and one success now reports three results instead of one. I think that is right, because each of them is a real load with its own outcome, but whoever reads the numbers should know that one dialog can report several. One thing still has to be checked: `AvatarFrameView` has to load again when it gets the same resource twice in a row, and not skip it as unchanged. The router creates this dialog for `"/backpack_frame_review"` and a factory casts the result to `BackpackFrameReviewDialog`; the class name and its public members stay as they are, so neither is affected.

A test should drive the listener with an error and check that the avatar is dimmed and that a tap brings the spinner back. It should then report a start and check that the alpha is 1 and that a further tap does nothing. Two errors in a row should leave the retry available, and a first-time success should leave both views without a click listener.

@@ -4,6 +4,8 @@
  * needs that item: it copies the item's frame fields into the preview view and builds the use
  * button. A tap on the button sends a use or stop-use request through the shared store view model.
  * On success it clears the backpack cache and closes the dialog.
+ * When the frame cannot be loaded, the avatar is dimmed and a tap on the avatar or the frame loads
+ * the same frame again.
  */
 package com.lanlatix.alrivio.store.dialog
 
@@ -66,6 +68,10 @@
      * Holds -1 until initViews copies the coin value from the goods item.
      */
     private var goldCoins = -1
+    /**
+     * True from a failed preview until the next attempt begins or the playback starts after all.
+     */
+    private var previewFailed = false
 
 
     override fun initViews() {
@@ -98,10 +104,40 @@
     }
 
     /**
+     * Marks the preview as failed: the avatar is dimmed, and a tap on the avatar or on the frame
+     * loads the same data again. A retry sends its own preview stat, like the first attempt.
+     */
+    private fun showPreviewFailed(data: AvatarFrameData) {
+        previewFailed = true
+        binding.avatar.alpha = 0.4f
+        val retry = { playFrameReview(binding.avatarFrame, data, binding.loading) }
+        // Both views listen, so the retry does not depend on which of them receives the touch.
+        binding.avatar.setOnClickListener { retry() }
+        binding.avatarFrame.setOnClickListener { retry() }
+    }
+
+    /**
+     * Takes back what showPreviewFailed did. Without a failed preview the views are left untouched.
+     */
+    private fun hidePreviewFailed() {
+        if (!previewFailed) return
+        previewFailed = false
+        binding.avatar.alpha = 1f
+        // A view stays clickable after its listener is cleared, so that is switched off as well.
+        binding.avatar.setOnClickListener(null)
+        binding.avatar.isClickable = false
+        binding.avatarFrame.setOnClickListener(null)
+        binding.avatarFrame.isClickable = false
+    }
+
+    /**
      * The listener is attached before applyDecor, so the start and error callbacks of this
-     * playback are caught; the spinner stays until one of them fires.
+     * playback are caught; the spinner stays until one of them fires. Also called for each retry
+     * after a failed preview.
      */
     private fun playFrameReview(loadingView: AvatarFrameView, data: AvatarFrameData, loading: QMUILoadingView) {
+        // Cleared first, so a second tap cannot start another load while this one is running.
+        hidePreviewFailed()
         loading.showView()
         loadingView.setListener(object : AnimListener {
             override fun onPlayStart() {
@@ -113,6 +149,7 @@
                 }.send()
                 // Once the dialog is no longer active, its views are left untouched.
                 if (!isActive()) return
+                hidePreviewFailed()
                 loading.hideView()
             }
 
@@ -123,6 +160,7 @@
                     previewResult.set(CommonEventValue.Result.FAILED)
                 }.send()
                 if (!isActive()) return
+                showPreviewFailed(data)
                 loading.hideView()
             }
         })
